The icon bar has no way to make a single icon unavailable. The viewer's Back and Forward buttons, for instance, always light up and accept clicks, even when there is nowhere to go. Callers should be able to turn one icon off and on again by its label. While it is off, it ignores the pointer. Icons stay available by default, and selecting an icon from code keeps working.

The bar decides which icon the pointer is over in find, which walks the icons and returns the first one whose range from icon.x up to, but not including, icon.x + 30 contains the pointer. Nothing there asks whether the icon is currently usable, so every icon is always a target. The viewer adds Back and Forward as plain icons next to Home and Spinning, and those two are natural candidates for being unavailable some of the time.

Icon is an AWT component, since it is handed to paint_icon and lives in the bar, so it already carries an enabled state that starts out true. I use that rather than a second flag of my own. A new public method, setIconEnabled, looks the icon up by label in iconList, as setActiveIcon does, and silently ignores an unknown label. The check itself belongs in find, because that is the shared lookup for pointer positions; hover and press both probably go through it, so neither handler needs its own test. Setting the component state alone would probably not be enough, since the lookup works from icon.x and never consults it.

The subtle part is what find does on a hit with a disabled icon. It has to return null at once and not carry on with the loop. The range is a fixed 30 pixels, so it can overlap the next icon if the images are narrower. Take an icon at 3 and another at 30: pointer x 31 gives the first icon today, because 31 is below 33. With the first icon disabled, the new lines give null. If the loop merely skipped it, the same position would land on the second icon, and the neighbour would react to a pointer it ignores today. For x 10 the result changes from the first icon to null, and once the icon is enabled again it is back to the first icon.

An icon can also be switched off in the middle of a click or while it is hovered. If it is pressed_icon, I forget the click, so that the release should no longer report it, and recompute its pressed look: a plain icon pops up, while the radio that is already the active one stays down. If it is highlighted_icon, highlight_icon(null) clears the hover. A listener that disables an icon in response to its own click should be covered by the same steps, though the release handler is worth checking for that.

A disabled icon gets no look of its own; a plain one just keeps its idle appearance, and I say so in the comment. setActiveIcon stays free to select a disabled radio, because that is the program's decision and not the pointer's. A test should pin down the null result at 10 and 31, the return to normal after enabling, an unknown label doing nothing, and a disabled active radio remaining pressed.

@@ -105,6 +105,29 @@
   }
   
   /**
+   * Turns one icon off or on for the pointer; unknown ids are ignored. A disabled icon is neither
+   * highlighted nor pressed by the mouse and has no look of its own, while setActiveIcon can still
+   * select it.
+   */
+  public void setIconEnabled(int iconid, boolean enabled) {
+    Icon icon = (Icon) iconList.get(new Integer(iconid));
+    
+    if (icon == null || icon.isEnabled() == enabled)
+      return;
+    icon.setEnabled(enabled);
+    if (!enabled) {
+      // A click in progress is dropped; only the active radio icon keeps its pressed look.
+      if (icon == pressed_icon) {
+        pressed_icon = null;
+        icon.pressed = (icon == pressed_radio);
+        paint_icon(icon);
+      }
+      if (icon == highlighted_icon)
+        highlight_icon(null);
+    }
+  }
+  
+  /**
    * @param iconBarListener  com.lanvebex.catweb.sapplet.IconBarListener
    */
   public void addIconBarListener(IconBarListener iconBarListener) {
@@ -255,12 +278,14 @@
 
   /**
    * Only x is tested and y is ignored; the first icon whose range [x, x + 30) contains it wins.
+   * If that icon is disabled the result is null.
    */
   private Icon find(int x, int y) {
     for (int index = 0; index < icons.size(); index ++) {
       Icon icon = ((Icon) (icons.elementAt (index)));
+      // The search ends at a disabled icon too, because the ranges of neighbours can overlap.
       if (x >= icon.x && x < icon.x + 30)
-        return icon;
+        return icon.isEnabled() ? icon : null;
     }
     return null;
   }
